The queue tests only check the last frame of each pass and that the end is reported at least once. A queue that skipped middle frames, restarted a pass part-way, or told the end listener after every element would still pass. Nothing covers pausing in the middle of a queue and resuming it.

The tests should pin down four things:
- the exact frames a queue shows, in order;
- the listener hears exactly one report, after the last frame of the last pass;
- a pause inside a queue holds its frame;
- resuming finishes the queue from that frame rather than restarting it.

Each `Noted` frame adds its label to `shown` whenever a part reads its alpha. That is a record of every frame the entity puts on screen, in order. The one queue test uses only part of it. Its listener takes `shownOnly("a2", "b2")` and compares it with a2, a2, b2. That proves "a" reached its last frame twice and "b" once, and nothing more. A queue that jumped from a0 straight to a2 gives the same snapshot. So does one that started its second pass of "a" at a1. The early frames never enter the comparison.

The end report has a similar gap. The test waits on a `CountDownLatch(1)`, which opens on the first call and ignores any later ones. A listener fired at the end of every element, or at the end of every pass, would still open the latch. The snapshot is taken inside the listener, so `atEnd` would then hold more than one list. But the existing assertion only runs after the first countdown. A second report arriving a little later would probably land after `assertEquals` has already passed. Nothing checks that the end is reported once and only once.

The pause test plays a single non-queued animation. The pause rules inside a queue are never exercised. A queue has more state to keep across a pause than a single animation: which element it is on, how many passes are left, and the frame inside the pass. A resume that loses any of these would restart "a", replay the current element, or skip ahead. No test would notice.

I want three new cases beside the existing two, without loosening either existing one.

The first shows every frame of a queue in order. I use "a" with three frames and "b" with two, queued as "a" twice then "b" once. The full expected sequence is a0, a1, a2, a0, a1, a2, b0, b1. The existing snapshot of that same run would only have been a2, a2, b1 under `shownOnly("a2", "b1")`. A run that went a0, a2, a0, a2, b0, b1 gives that same short snapshot but fails the full one. Giving "b" a different frame count from "a" also guards against a queue that reuses the first element's length for the second.

The second counts reports:
- "a" has two frames and is queued three times; "b" has two frames and is queued twice.
- That gives five passes over two elements, so a per-pass or per-element report would fire several times.
- After the latch opens, the test sleeps 300 ms, the same margin the pause test uses for about fifteen frames at 50 a second.
- It then asserts the count is exactly one and that the snapshot taken at the report ends with b1.
- It also asserts `isAnimationPlaying` is false, which the first queue test already establishes as the state after a queue ends.

The third pauses inside the queue. With "a" and "b" of three frames each, "a" twice and "b" once, `pauseAt` is "b1".

`Noted` pauses whenever its label equals `pauseAt`. So pausing on an "a" frame would stop the entity again on the second pass of "a". Choosing a frame of "b", which plays only once, avoids that. I still clear `pauseAt` before `resumeAnimation`, so a queue that wrongly replays b1 shows up as a wrong sequence rather than a stalled test. `pauseAt` is volatile and `label.equals(null)` is false, so clearing it is safe across threads.

After the pause, the test:
- waits for b1;
- sleeps 300 ms and asserts the last label is still b1, with no end reported;
- resumes and awaits the end;
- compares the snapshot with a0, a1, a2, a0, a1, a2, b0, b1, b2.

If the queue restarted on resume, "a" frames would follow b1. If it lost its place inside "b", b0 would show again.

These full-sequence comparisons need `shown` to start empty at the moment the queue starts. Building an `AnimatedEntity` may already apply a frame of some part, for example to set the sprites' initial pose. Any such frame would land in `shown` before play begins and spoil an exact comparison. So `entity(...)` clears `shown` right after construction, before any test starts playing. That cannot affect the existing tests:
- the first filters to a2 and b2;
- the pause test looks up "long5" and the label after it;
- a pose-setting frame from construction would precede both.

I update the header comment to say that frames shown while building do not count.

All three new cases register a listener that counts calls, snapshots `shown`, and opens a latch. That is enough repetition for a small helper that takes the counter and the snapshot list and returns the latch. I leave the existing queue test as it is rather than moving it onto the helper. Its assertions are already right, and rewriting it gains nothing.

The snapshot copies `shown` with `new ArrayList<String>(shown)` rather than through `shownOnly`. The new cases want every label. The list constructor calls `toArray`, which the synchronized wrapper runs under its own lock, so no explicit `synchronized` block is needed there. The count is an `AtomicInteger` because the listener runs on the entity's timer thread. The snapshot list is a plain `ArrayList` written on that thread before `countDown`. It is read on the test thread after `await` returns, and the latch gives that ordering. The count is read again after a sleep with no latch in between, so it needs to be atomic.

One edge is the report for the pause case. The listener might fire between the resume and the final frame. If so, the snapshot would lack b2 and the comparison fails, which is correct: the end must follow the last frame. `stopTimer` still pauses the entity after each new test, so none of them leaves a timer running into the next. The only new import is `AtomicInteger`.

@@ -2,6 +2,8 @@
  * Plays an AnimatedEntity whose one part has Noted frames, so every frame shown leaves its label
  * in shown, in order. The tests read play order, repeats and pauses from that list. The entity's
  * timer thread writes shown and reads pauseAt, hence the synchronized list and the volatile field.
+ * shown is emptied once the entity is built, so a frame applied while building it never counts as
+ * played, and a test can compare shown with the whole expected sequence.
  * stopTimer pauses the entity after each test.
  */
 package com.zalnolix.F2CParser;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +82,9 @@
         // At 50 frames a second, each frame lasts 20 ms.
         entity = new AnimatedEntity(new F2CSpriteFactory(activity), Arrays.asList(new TextureElement("body", "chickabiddy/body.png",
                 new PointF(160, 130), new PointF(80, 65), 0)), new AnimationSet(50, animations));
+        // Building the entity may already apply a frame. Only frames shown once a test plays
+        // something belong in shown.
+        shown.clear();
     }
 
     private List<String> shownOnly(String... labels) {
@@ -93,6 +99,19 @@
             }
         }
         return result;
+    }
+
+    /** Counts each report of the end in ends and keeps a copy of shown, as it is then, in atEnd. */
+    private CountDownLatch listenForEnd(final AtomicInteger ends, final List<List<String>> atEnd) {
+        final CountDownLatch ended = new CountDownLatch(1);
+        entity.registerFinishAnimationListener(animatedEntity -> {
+            // Copied inside the listener, so it holds every frame shown before the end was
+            // reported and none after.
+            atEnd.add(new ArrayList<String>(shown));
+            ends.incrementAndGet();
+            ended.countDown();
+        });
+        return ended;
     }
 
     @After
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void queueShowsEveryFrameOfEachPassInOrder() throws Exception {
+        entity("a", 3, "b", 2);
+        AtomicInteger ends = new AtomicInteger();
+        List<List<String>> atEnd = new ArrayList<List<String>>();
+        CountDownLatch ended = listenForEnd(ends, atEnd);
+        // Two passes of "a" and one of "b": no frame skipped or shown out of turn, each pass
+        // starting again at frame 0, and "b" keeping its own frame count.
+        entity.addAnimationQueue(new AnimationQueueElement("a", 2), new AnimationQueueElement("b", 1));
+        entity.playAnimationQueue();
+
+        assertTrue("the queue ends", ended.await(30, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(Arrays.asList("a0", "a1", "a2", "a0", "a1", "a2", "b0", "b1")), atEnd);
+    }
+
+    @Test
     public void pauseHoldsTheFrameAndResumeGoesOnFromIt() throws Exception {
         // 500 frames last 10 seconds at 50 a second, so the animation cannot end during the test.
         entity("long", 500);
@@ -140,4 +174,49 @@
         // not a later frame.
         assertEquals("long6", shown.get(shown.indexOf("long5") + 1));
     }
+
+    @Test
+    public void listenerHearsOnceAtTheEndOfTheWholeQueueNotAtEachElementOrPass() throws Exception {
+        entity("a", 2, "b", 2);
+        AtomicInteger ends = new AtomicInteger();
+        List<List<String>> atEnd = new ArrayList<List<String>>();
+        CountDownLatch ended = listenForEnd(ends, atEnd);
+        // Five passes over two elements: a report per pass or per element would come several
+        // times.
+        entity.addAnimationQueue(new AnimationQueueElement("a", 3), new AnimationQueueElement("b", 2));
+        entity.playAnimationQueue();
+
+        assertTrue("the queue ends", ended.await(30, TimeUnit.SECONDS));
+        // 300 ms is about 15 frames, time enough for a late second report to arrive.
+        Thread.sleep(300);
+        assertEquals("one report for the whole queue", 1, ends.get());
+        List<String> shownAtEnd = atEnd.get(0);
+        assertEquals("reported after the last frame of the last pass", "b1", shownAtEnd.get(shownAtEnd.size() - 1));
+        assertFalse(entity.isAnimationPlaying());
+    }
+
+    @Test
+    public void pauseInsideAQueueHoldsItsFrameAndResumeFinishesTheQueueFromThere() throws Exception {
+        entity("a", 3, "b", 3);
+        AtomicInteger ends = new AtomicInteger();
+        List<List<String>> atEnd = new ArrayList<List<String>>();
+        CountDownLatch ended = listenForEnd(ends, atEnd);
+        // A frame of "b", which plays once, after both passes of "a" are done.
+        pauseAt = "b1";
+        entity.addAnimationQueue(new AnimationQueueElement("a", 2), new AnimationQueueElement("b", 1));
+        entity.playAnimationQueue();
+        GameRun.waitUntil("frame b1", () -> shown.contains("b1"));
+        // 300 ms is about 15 frames, so a queue still running would have ended by now.
+        Thread.sleep(300);
+        assertEquals("nothing plays while paused", "b1", shown.get(shown.size() - 1));
+        assertEquals("the queue does not end while paused", 0, ends.get());
+
+        // Cleared first, so a queue that showed b1 again would not stop on it a second time.
+        pauseAt = null;
+        entity.resumeAnimation();
+        assertTrue("the queue ends after resuming", ended.await(30, TimeUnit.SECONDS));
+        // Resuming goes on with b2: the queue neither restarts "a" nor starts "b" over.
+        assertEquals(Arrays.asList(Arrays.asList("a0", "a1", "a2", "a0", "a1", "a2", "b0", "b1", "b2")), atEnd);
+        assertEquals(1, ends.get());
+    }
 }
